The reminder row adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. The 90-pixel swipe test is written out twice in the touch handling, the delete layout is looked up again on each touch, the flag check lists eight flags one by one, and every remaining-period and remaining-distance text is set with its own pair of text and color calls and repeated inline color values. The rows should look and behave exactly as they do today, but each rule should be stated only once.

The touch listener in the row decides between a swipe and a tap by checking whether the finger has moved more than 90 pixels from where it went down. It does this twice, once on ACTION_MOVE to reveal the delete layout and once on ACTION_UP to suppress opening the editor, and both times the test is spelled as two subtractions, `(swipeStartX - x) > 90` or `(x - swipeStartX) > 90`. The two copies have to agree for the gesture to make sense: if one were tuned and the other not, a release could fail to open the editor after a move that never revealed the delete layout. So the threshold belongs in one named constant and the test in one helper that compares the absolute travel against it.

The two subtractions are exactly the absolute difference, so `Math.abs(x - swipeStartX) > SWIPE_THRESHOLD` keeps the strict comparison. With swipeStartX at 200 and a raw x of 300, the old test gives 300 - 200 = 100 > 90 and the new one gives |100| > 90, both true. With x at 110, the old test gives 200 - 110 = 90, which is not greater than 90, and the new one gives |−90| = 90, also not greater. A move of exactly 90 pixels is still a tap in both directions, which is the case a test should pin down.

The same listener also looks up the delete layout again with AppUtils.findChildView in both branches, and in the release branch it wraps the tag in a one-element Object array before casting it back. The listener is created in initViews with the row's holder already in hand, and the holder keeps the delete layout of the very row the listener is attached to, so `holder.deleteLayout` is the same view without another search. Reading the tag directly and casting it keeps the unchecked-cast suppression on the local variable, and the comment explaining why the tag is used rather than the item passed to initViews stays true and stays in place.

The flag check in hasMatchingFlag lists 0, 1, 2, 4, 5, 6, 8 and 9. That is the range from 0 to 9 with 3 and 7 left out, so it reads more clearly as `flag >= 0 && flag <= 9 && flag != 3 && flag != 7`. The existing comment only mentions 3, 7 and values above 9; negative flags are also rejected by the old list, and the new range test rejects them too, so the comment should say so. For flag 3 both versions return nothing for that entry; for −1 the old list finds no match and the new test fails on `flag >= 0`; for 10 both fail. For 5 both succeed.

The largest repetition is in getView, where each remaining-period and remaining-distance view gets a setText followed by a setTextColor. Completed and pending states do this for both views with the same text and color, and the expired and remaining branches do it for one view each, with `Color.rgb(255, 0, 0)`, `Color.rgb(133, 192, 133)` and `Color.rgb(46, 151, 255)` each written twice. I want one helper that puts a text and a color into one view, and a second one that does it for both views of a row, so the completed and pending branches each become a single call. The inline colors become named constants next to the swipe threshold, which also documents what each one means.

I considered folding all of the remaining-value logic into one method that takes the state and returns text and color, but the period and distance branches compute their values differently and the distance branch depends on a converted reminder distance and the latest odometer reading, so that would move more code than it saves. Keeping the branches where they are and only collapsing the repeated pair of calls is the smaller, safer step.

One subtlety is the completed and pending texts. Today they use `setText(int)`, which resolves the resource as a CharSequence and keeps any styling in the string resource. If I passed `context.getString(...)` instead, styling would be dropped. So the helpers take a CharSequence and those two branches pass `context.getText(...)`, which resolves the resource the same way. The expired and remaining branches already pass Strings from getString and string concatenation, and those fit the CharSequence parameter unchanged.

The black used for completed reminders still comes from the resources through `getColor(R.color.black)`, because it is a color resource rather than a fixed value, so it is not turned into a constant. The pending color keeps its value of rgb 46, 151, 255, the remaining color 133, 192, 133, and the expired color pure red. Since `Color.rgb` is a plain computation, holding the results in static final ints gives the same packed values the inline calls produce.

Nothing outside the adapter should notice. The constructor, setDeleteMode, isDeleteMode, setChangeListener and setDistanceUnit keep their signatures, and the activity that builds the adapter, toggles delete mode and sets the distance unit keeps working as before. The new helpers and constants are private. The ACTION_DOWN branch, which resets the swiped flag and rebinds, stays as it is.

For checking the result, a test of the threshold helper at travel 89, 90 and 91 in both directions pins the strict comparison; a flag test over −1 to 10 pins exactly which entries show the bottom layout; and binding one row in each reminder state should produce the same texts and colors as before, with an expired date and an odometer already past the reminder distance both showing the expired text in red.

@@ -48,6 +48,16 @@
 	private boolean swiped = false;
 	private boolean deleteMode = false;
 
+	/**
+	 * Horizontal travel, in raw pixels, beyond which a touch counts as a swipe rather than a tap.
+	 */
+	private static final float SWIPE_THRESHOLD = 90;
+
+	/** Text colors for the remaining period and distance. */
+	private static final int PENDING_COLOR = Color.rgb(46, 151, 255);
+	private static final int REMAINING_COLOR = Color.rgb(133, 192, 133);
+	private static final int EXPIRED_COLOR = Color.rgb(255, 0, 0);
+
 	private LinkedList<HashMap<Key, Object>> remindList;
 	private String distanceUnit;
 	private Context context;
@@ -135,11 +145,10 @@
 					case MotionEvent.ACTION_MOVE:
 						// Only the first move past 90px in either direction acts. Clearing the
 						// pressed state stops a swiped row from staying highlighted.
-						if (!swiped && (((swipeStartX - x) > 90) || ((x - swipeStartX) > 90))) {
+						if (!swiped && isPastSwipeThreshold(x)) {
 							v.setPressed(false);
 							swiped = true;
-							RelativeLayout deleteLayout = (RelativeLayout) AppUtils.findChildView(v, R.id.delete_layout);
-							deleteLayout.setVisibility(View.VISIBLE);
+							holder.deleteLayout.setVisibility(View.VISIBLE);
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:
@@ -155,19 +164,17 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						v.setPressed(false);
-						// A release after a swipe, or after moving more than 90px, must not open
-						// the editor.
-						if (swiped || (((swipeStartX - x) > 90) || ((x - swipeStartX) > 90))) {
+						// A release after a swipe, or after moving past the swipe threshold, must
+						// not open the editor.
+						if (swiped || isPastSwipeThreshold(x)) {
 							break;
 						}
 
-						RelativeLayout deleteLayout = (RelativeLayout) AppUtils.findChildView(v, R.id.delete_layout);
 						// The item is read from the tag, which is reset on every bind. The item
 						// passed to initViews belongs only to the first binding of a recycled
 						// view.
-						Object[] hashMap = { deleteLayout.getTag() };
 						@SuppressWarnings("unchecked")
-						HashMap<Key, Object> item = (HashMap<Key, Object>) hashMap[0];
+						HashMap<Key, Object> item = (HashMap<Key, Object>) holder.deleteLayout.getTag();
 
 						Intent intent = new Intent(context, RemindEditActivity.class);
 						intent.putExtra("EXTRA_ITEM", item);
@@ -181,6 +188,24 @@
 		v.setTag(holder);
 	}
 
+	// True when the touch has travelled more than the swipe threshold from where it went down,
+	// in either direction
+	private boolean isPastSwipeThreshold(float x) {
+		return Math.abs(x - swipeStartX) > SWIPE_THRESHOLD;
+	}
+
+	// Puts one text in one color into a remaining-period or remaining-distance view
+	private void showLeft(TextView view, CharSequence text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
+	// Puts the same text in the same color into both remaining views of a row
+	private void showBothLeft(ViewHolder holder, CharSequence text, int color) {
+		showLeft(holder.leftPeriod, text, color);
+		showLeft(holder.leftDistance, text, color);
+	}
+
 	// True when the item's entry in the remind list carries one of the flags that show the bottom layout
 	private boolean hasMatchingFlag(HashMap<Key, Object> item) {
 
@@ -192,8 +217,9 @@
 			if (primaryKey.intValue() == reKey.intValue()) {
 
 				Integer flag = AppUtils.getInt(reItem, ColumnName.flag);
-				// Flags 3, 7 and values above 9 leave the bottom layout hidden.
-				if (flag == 0 || flag == 1 || flag == 2 || flag == 4 || flag == 5 || flag == 6 || flag == 8 || flag == 9) {
+				// Flags 0 to 9 show the bottom layout, except 3 and 7; negative values and
+				// values above 9 leave it hidden.
+				if (flag >= 0 && flag <= 9 && flag != 3 && flag != 7) {
 					return true;
 				}
 			}
@@ -241,16 +267,10 @@
 		int remindState = AppUtils.getInt(item, ColumnName.Remind_State);
 
 		if (remindState == 2) {
-			holder.leftPeriod.setText(R.string.completed_reminder);
-			holder.leftDistance.setText(R.string.completed_reminder);
-			holder.leftPeriod.setTextColor(context.getResources().getColor(R.color.black));
-			holder.leftDistance.setTextColor(context.getResources().getColor(R.color.black));
+			showBothLeft(holder, context.getText(R.string.completed_reminder), context.getResources().getColor(R.color.black));
 
 		} else if (remindState == 1) {
-			holder.leftPeriod.setText(R.string.on_pending);
-			holder.leftDistance.setText(R.string.on_pending);
-			holder.leftPeriod.setTextColor(Color.rgb(46, 151, 255));
-			holder.leftDistance.setTextColor(Color.rgb(46, 151, 255));
+			showBothLeft(holder, context.getText(R.string.on_pending), PENDING_COLOR);
 
 		} else if (remindState <= 0) {
 
@@ -259,8 +279,7 @@
 
 			// A reminder due exactly now already counts as expired.
 			if (diffTime <= 0) {
-				holder.leftPeriod.setText(context.getString(R.string.expired_reminder));
-				holder.leftPeriod.setTextColor(Color.rgb(255, 0, 0));
+				showLeft(holder.leftPeriod, context.getString(R.string.expired_reminder), EXPIRED_COLOR);
 			} else {
 
 				// Partial days round up: 1.5 days (129,600,000 ms) leaves 43,200,000 ms over, so 2
@@ -270,8 +289,7 @@
 
 				String restDateStr = String.valueOf(modTime == 0 ? restDate : restDate + 1);
 
-				holder.leftPeriod.setText(prefix + restDateStr + context.getString(R.string.day));
-				holder.leftPeriod.setTextColor(Color.rgb(133, 192, 133));
+				showLeft(holder.leftPeriod, prefix + restDateStr + context.getString(R.string.day), REMAINING_COLOR);
 			}
 
 			// Converted the same way as the next-distance value, so both are shown in the car's
@@ -280,11 +298,9 @@
 			Double diffDistance = reDistance - itemRepository.getLatestOdometer(carInfo, item);
 
 			if (diffDistance <= 0) {
-				holder.leftDistance.setText(context.getString(R.string.expired_reminder));
-				holder.leftDistance.setTextColor(Color.rgb(255, 0, 0));
+				showLeft(holder.leftDistance, context.getString(R.string.expired_reminder), EXPIRED_COLOR);
 			} else {
-				holder.leftDistance.setText(prefix + AppUtils.formatWithPattern(String.valueOf(diffDistance), "0.0") + distanceUnit);
-				holder.leftDistance.setTextColor(Color.rgb(133, 192, 133));
+				showLeft(holder.leftDistance, prefix + AppUtils.formatWithPattern(String.valueOf(diffDistance), "0.0") + distanceUnit, REMAINING_COLOR);
 			}
 		}
 
